The phone number check accepts only a bare 11-digit string. People usually type or paste numbers with spaces or hyphens ("138 1234 5678"), or with the +86 country code, and the check rejects all of these. Callers also have no shared way to turn such input into the plain 11 digits to send on, or to show a number grouped or with its middle digits hidden.

Please add an optional lenient check that ignores common separators and the country code. Also add helpers that normalise, group and mask mobile numbers. The existing strict check must behave exactly as it does now.

Today `isPhoneNumberValid` compiles the pattern `^1[34578]\d{9}$` on every call and matches the argument against it as given. The check is strict in a useful way. The first digit must be 1, the second must be one of 3, 4, 5, 7 or 8, and nine more digits must follow, nothing else. The tests depend on this. A valid prefix followed by "812345678" passes, while "16812345678", the ten-digit "1381234567" and the empty string all fail. A null argument throws, because `Pattern.matcher` dereferences its input.

That strictness is also the gap. A number typed as "138 1234 5678" fails, because a space is not `\d`. "138-1234-5678" fails for the same reason. "+86 13812345678" fails because it starts with a plus and has thirteen digits. Each screen that takes a phone number would have to strip these characters itself before calling the check. Each screen would also have to decide alone what the clean form is before it sends the number anywhere. This class is already the shared place for phone handling, so the cleaning belongs here too.

The first decision is whether to relax the existing method. I won't. Callers use `isPhoneNumberValid(String)` as a strict gate, and its tests pin the exact accept and reject cases. They would probably still pass if spaces were allowed, but some caller may rely on the guarantee that a true result means the string is already exactly eleven digits and can be sent as it stands. Relaxing it quietly would break that guarantee. Instead I add the leniency as an explicit option, `isPhoneNumberValid(String, boolean lenient)`. With `lenient` false it delegates to the strict method unchanged, so the old behaviour, null included, is only one argument away.

Leniency needs a defined clean form. I add `normalizePhoneNumber`, which returns the eleven digits or null. It removes whitespace, hyphens and round brackets with a precompiled separator pattern. It then drops one leading country code: "+86", "0086", or a bare "86" when exactly thirteen digits remain. It finally runs the same strict pattern on what is left. So the lenient check amounts to "normalising succeeds", and the strict and lenient paths can never disagree about which eleven-digit strings are mobile numbers.

The bare "86" case is limited to thirteen characters so that a stray "86" in front of some other digit string is not stripped. A valid eleven-digit number always starts with 1, so stripping never turns a valid number into something else. The final strict match catches any leftover nonsense anyway.

Two patterns become class constants, `PHONE_PATTERN` and `PHONE_SEPARATORS`. The strict method needs no fresh compile on each call any more, and the normaliser and the strict check now share one definition of the rule. I keep the strict method's shape, the `isValid` flag and the `Matcher`, and only swap the pattern source. Its body stays recognisable and its comment about null throwing stays true: `PHONE_PATTERN.matcher(null)` throws just as `pattern.matcher(null)` did. The constants go next to the other static fields at the top, ahead of the handler, and initialising them is cheap.

For null, the lenient path returns false rather than throwing. The normaliser returns null for null input, and the lenient check turns that into false. A caller who opts into leniency is usually checking raw field content and should not need a separate guard. The strict path keeps throwing, as documented.

For display I add `formatPhoneNumber`, which gives the 3-4-4 grouping "138 1234 5678", and `maskPhoneNumber`, which gives "138****5678", the usual way of showing a bound number without exposing it. Both normalise first, so "+86 138-1234-5678" formats the same as "13812345678". When the input is not a valid mobile number, both return the input unchanged rather than null. A display helper should not blank out a label or crash on a null, and showing the raw text is the least surprising fallback. I considered returning null from the formatters too. But callers would then need an extra fallback at every `setText`, which is the repetition this change is meant to remove.

Some worked cases, under the current lines and the new ones. The input "138 1234 5678" gives false from `isPhoneNumberValid(s)` today and still gives false. `isPhoneNumberValid(s, true)` strips the spaces to "13812345678", which matches, so it returns true. `normalizePhoneNumber` returns "13812345678" and `formatPhoneNumber` returns "138 1234 5678". The input "+86 138-1234-5678" becomes "+8613812345678" after removing separators. Dropping "+86" leaves "13812345678", so the lenient check is true, `maskPhoneNumber` gives "138****5678" and the strict check stays false. The input "16812345678" gives false on both paths, because 6 is not an allowed second digit. `formatPhoneNumber("16812345678")` therefore returns "16812345678" unchanged.

Some edge cases need care. "0086" has to be tested before a bare "86" could ever apply, and it is: the branches run in the order "+86", "0086", then thirteen-digit "86". An input made only of separators, such as "  -  ", normalises to the empty string and fails the strict match, giving null or false. The empty string, which a test pins as invalid for the strict method, is invalid in lenient mode too. Full-width spaces and dots are not treated as separators. I keep the set narrow on purpose, so that the lenient check does not accept strings that merely contain eleven digits somewhere.

The header comment that lists this class's jobs says only "check phone numbers", so I widen it to mention cleaning and formatting them. The strict method's javadoc gets a sentence pointing to the lenient option so that the choice is visible where callers look.

Nothing else in the class changes. The toast helpers, date formatting, Base64 encoding, the clear-icon watcher, hiding the keyboard and the clipboard copy keep their current code. No existing signature changes, so every current caller compiles and gets the same results.

A test should pin four things. First, the strict method still accepts and rejects exactly the strings it does today. Second, the lenient check accepts the spaced, hyphenated, bracketed and country-code forms, rejects bad second digits and wrong lengths, and returns false for null. Third, the normaliser returns the eleven digits or null. Fourth, the formatting and masking helpers group and mask valid numbers and pass invalid input, including null, through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static main-thread helpers: read the channel metadata, show one shared toast that resets itself,
- * format timestamps, encode bitmaps as Base64, toggle a clear icon, check phone numbers, hide the
- * keyboard, and copy to the clipboard. The toast helpers share mToast, mHandler and r. mHandler is
+ * format timestamps, encode bitmaps as Base64, toggle a clear icon, check, clean up, group and mask
+ * phone numbers, hide the keyboard, and copy to the clipboard. The toast helpers share mToast,
+ * mHandler and r. mHandler is
  * built when the class loads, so a thread without a Looper must not load this class first.
  */
 package com.brasaro.yufuhetianyu.utils;
@@ -39,6 +40,11 @@
 	public static Dialog smallProgressDialog;// 加载dialog
 	public static Toast mToast;
 
+	// 手机号规则：11位，以1开头，第二位为3、4、5、7或8
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
+	// 宽松模式下忽略的分隔符：空白、连字符和圆括号
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
 	/**
 	 * Returns null for a null context. It returns "" when the metadata is absent or the package
 	 * lookup fails. A metadata bundle that lacks the key gives the text "null", because null is
@@ -168,7 +174,8 @@
 	}
 
 	/**
-	 * 判断手机号是否合法
+	 * 判断手机号是否合法(严格模式，输入必须是11位纯数字)
+	 * Use isPhoneNumberValid(phoneNumber, true) to accept spaces, hyphens, brackets and a +86 prefix.
 	 *
 	 * @param phoneNumber
 	 * @return
@@ -176,17 +183,89 @@
 	public static boolean isPhoneNumberValid(String phoneNumber) {
 		boolean isValid = false;
 
-		// 是手机号判断
-		String phone = "^1[34578]\\d{9}$";
-
 		// The pattern needs exactly 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8. So
 		// "13812345678" passes and "12812345678" fails. A null argument throws from matcher.
-		Pattern pattern = Pattern.compile(phone);
-		Matcher matcher = pattern.matcher(phoneNumber);
+		Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
 		if (matcher.matches()) {
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * 判断手机号是否合法，可选宽松模式
+	 * When lenient is false this is the strict check above, including its exception for null.
+	 * When lenient is true, spaces, hyphens and round brackets are ignored and a leading +86, 0086
+	 * or 86 country code is dropped before the strict rule is applied; null then gives false.
+	 *
+	 * @param phoneNumber
+	 * @param lenient     是否忽略分隔符和国家代码
+	 * @return
+	 */
+	public static boolean isPhoneNumberValid(String phoneNumber, boolean lenient) {
+		if (!lenient) {
+			return isPhoneNumberValid(phoneNumber);
+		}
+		return normalizePhoneNumber(phoneNumber) != null;
+	}
+
+	/**
+	 * 将用户输入的手机号整理为11位纯数字
+	 * "+86 138-1234-5678" gives "13812345678". Returns null for null input or when the cleaned
+	 * text is not a valid mobile number.
+	 *
+	 * @param phoneNumber
+	 * @return
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String digits = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(digits);
+		if (matcher.matches()) {
+			return digits;
+		}
+		return null;
+	}
+
+	/**
+	 * 将手机号格式化为 138 1234 5678 的显示形式
+	 * The input is normalised first. Anything that is not a valid mobile number, including null,
+	 * is returned unchanged.
+	 *
+	 * @param phoneNumber
+	 * @return
+	 */
+	public static String formatPhoneNumber(String phoneNumber) {
+		String digits = normalizePhoneNumber(phoneNumber);
+		if (digits == null) {
+			return phoneNumber;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+
+	/**
+	 * 隐藏手机号中间四位，显示为 138****5678
+	 * The input is normalised first. Anything that is not a valid mobile number, including null,
+	 * is returned unchanged.
+	 *
+	 * @param phoneNumber
+	 * @return
+	 */
+	public static String maskPhoneNumber(String phoneNumber) {
+		String digits = normalizePhoneNumber(phoneNumber);
+		if (digits == null) {
+			return phoneNumber;
+		}
+		return digits.substring(0, 3) + "****" + digits.substring(7);
 	}
 
 	/**
